When a story carousel row is composed with an index that `items` does not have, the app fails with whatever generic out-of-range message the list implementation produces. That message does not mention the carousel or the likely cause. The failure should still be an `IndexOutOfBoundsException`, but its message should give the row, the number of cards and the mismatch to look for. Valid rows must behave as they do now.

The row body reads its card with `items[index]`, directly before `composer.startReplaceGroup(-1439822456)`. Nothing at that point checks `index` against the size of `items`, so a bad index is left for the list itself to report. The list knows only its own bounds, and its wording depends on which implementation was passed in. Because composition runs from the framework, the stack trace around such a failure probably consists mostly of Compose frames, and the message is then the best clue a maintainer has.

The index and the list can disagree because the lazy list works from an item count, while this class reads from `items`. If the count comes from a different list, or `items` is a mutable list that shrinks after the count is taken, a row can be requested that no longer has a card. I want the message to point at that relationship and to say which way the index is wrong: negative, into an empty list, or past the last card.

I considered using `getOrNull` and drawing nothing for a missing card. That would turn a mismatch between count and list into a silent blank row, which is harder to notice and to trace than a failure. I also considered catching the list's exception and rethrowing it, but a bounds check up front is simpler and does not depend on how each list fails. So I put the check in a private `itemAt` function, which throws `IndexOutOfBoundsException` itself. That is the type the list contract already prescribes, so any code that catches it still works. Only the message text differs for a caller.

Take three cards and `index` 2: today `items[2]` returns the last card, and `itemAt(2)` returns the same element. With `index` 3, the present line throws with the list's own text. The new code throws "Story carousel row 3 has no card: the last card is at index 2.", followed by a sentence saying that the lazy list's item count must equal the size of `items`, which is now 3. With an empty list and `index` 0, the reason becomes "the list of cards is empty", so the message never mentions a last index of -1. A negative index is tested first, so it gets its own reason even when the list is empty.

The lookup stays where it is, before the replace group starts, so the order of composer calls does not change for a valid row. The size is read once and used for both the check and the message, which keeps the two consistent with each other. A test should pin down that the first and last index return the expected card, and that -1, the size itself, and 0 on an empty list each throw `IndexOutOfBoundsException` with the matching reason, the row and the card count.

@@ -43,7 +43,7 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
             )
         }
-        val item = items[index]
+        val item = itemAt(index)
         composer.startReplaceGroup(-1439822456)
         // This value is read on every run of the body and is not remembered, so each recomposition
         // passes the current value.
@@ -70,6 +70,33 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the card for the row at [index].
+     *
+     * The lazy list asks for rows by the item count it was given, which can disagree with [items]
+     * if the count came from another list or the list has shrunk since. The message names that
+     * mismatch, because the list's own exception only knows about its bounds.
+     *
+     * @throws IndexOutOfBoundsException if [items] has no card at [index]
+     */
+    private fun itemAt(index: Int): CarouselWidgetList {
+        val size = items.size
+        if (index in 0 until size) {
+            return items[index]
+        }
+        val reason = when {
+            index < 0 -> "row indexes start at 0"
+            size == 0 -> "the list of cards is empty"
+            else -> "the last card is at index ${size - 1}"
+        }
+        throw IndexOutOfBoundsException(
+            "Story carousel row $index has no card: $reason. " +
+                "The lazy list's item count must equal the size of the items passed to " +
+                "CarouselItemContent, which is now $size."
+        )
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
         renderItem(scope, index, composer, changed)
 }
